Sharing a contact card fails without any message when the contact's name holds a character that cannot be in a file name, such as "AC/DC". A name with no title gives a card file literally called "null.vcf". The card's file name should always be usable and readable.

Both branches of onClick name the card file after the toolbar title plus ".vcf". The pre-24 branch builds vfile with a StringBuilder, and the newer branch concatenates "" + getTitle() + ".vcf". Either way, whatever the user typed as the contact name ends up as a path component. A slash splits it into directories: "AC/DC" becomes the file DC.vcf inside a directory AC that does not exist. On the newer branch the FileWriter then throws, the catch only logs it, and the tap does nothing. Colons, question marks, quotes and control characters are refused on some storage too. A null title turns into the text "null" in both branches. A blank title gives ".vcf", which is a hidden file.

I want one static helper that both branches call, so the two paths cannot drift apart. It takes the CharSequence that getTitle() returns and trims it. It replaces each of \ / : * ? " < > | and every control character with an underscore. If nothing is left, it falls back to "contact", and then it appends ".vcf". I am not using a fixed name for every card, because the receiving app usually shows the file name and the contact's name is the useful part. The card's content does not change: the N and FN lines still take the raw title, so the shared card shows the name exactly as before. Only the file name is cleaned.

Some examples. "AC/DC" gives the path AC/DC.vcf today and fails to open. With the helper it becomes "AC_DC.vcf" and is written next to the other cards. "  Anna " gives "  Anna .vcf" today and "Anna.vcf" with the helper. A null title gives "null.vcf" today and "contact.vcf" with the helper. The pre-24 path passes the name through File(getExternalStorageDirectory(), vfile), so it gets the same cleaning. shareVcards itself takes a ready-made File, so its other caller, the settings screen, is unaffected.

Tests should pin down the helper on its own: each forbidden character becomes an underscore, surrounding whitespace is trimmed, null and blank titles fall back to "contact.vcf", and an ordinary name such as "Anna Smith" passes through unchanged apart from the extension.

@@ -20,10 +20,24 @@
 class ShareVcardClickListener implements android.view.View.OnClickListener {
     final ContactDetailFragment fragment;
 
+    /**
+     * Builds the card's file name from the contact title. Characters a file name cannot hold are
+     * replaced with '_', and a missing or blank title falls back to "contact", so the card never
+     * becomes "null.vcf" or a hidden ".vcf" file.
+     */
+    static String vcardFileName(CharSequence title) {
+        String name = title == null ? "" : title.toString().trim();
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.length() == 0) {
+            name = "contact";
+        }
+        return name + ".vcf";
+    }
+
     @Override
     public void onClick(View v) {
         if (Build.VERSION.SDK_INT < 24) {
-            String vfile = (new StringBuilder()).append(fragment.collapsingToolbar.getTitle()).append(".vcf").toString();
+            String vfile = vcardFileName(fragment.collapsingToolbar.getTitle());
 
             // A null projection asks for all columns; shareVcards reads LOOKUP_KEY from them.
             Cursor cur = fragment.getActivity().getContentResolver().query(
@@ -39,7 +53,7 @@
                 // The placeholder Not set or NOT SET in the email view counts as no email and
                 // gives an empty EMAIL value.
                 String email = fragment.emailText.getText().toString().equals("Not set") || fragment.emailText.getText().toString().equals("NOT SET") ? "" : fragment.emailText.getText().toString();
-                File file = new File(fragment.getActivity().getExternalFilesDir(null), "" + fragment.collapsingToolbar.getTitle() + ".vcf");
+                File file = new File(fragment.getActivity().getExternalFilesDir(null), vcardFileName(fragment.collapsingToolbar.getTitle()));
 
                 FileWriter fw = new FileWriter(file);
                 // Each card line ends with CRLF. The same first number fills both the WORK and
